The video picker offers every video for selection whatever its length, and an album row shows only its total video count. A screen that accepts clips of a certain length cannot say so, and users learn too late that a video is unusable. Let a screen set a shortest and longest length, both inclusive, and lift them again. Videos outside the range should stay in the grid but be visibly marked and not selectable. Already selected ones must remain deselectable, and videos of unknown length stay allowed. Album rows should show how many videos qualify. Without limits, nothing changes.

When a video tile is bound, its check icon is made visible and receives the entry as its tag, whatever the entry's length. The duration is read just after that, and only for the label, where a value of 0 or less gives empty text. An album row writes `album.getMediaCount()` into its `countText`. Length therefore never influences what a user can tick, and the adapter offers no way for a screen to say that it should.

The need belongs to this adapter because it is the place where an entry's duration meets the check icon that selects it. A screen could reject a long video after the tap, but the user would then have been invited to tap something that was never acceptable. Marking the tile while it is being bound tells the user before the tap.

I know that a picker activity constructs this adapter from Java with five arguments, passing itself as both the context and the click listener. That call has to keep compiling and behaving as it does today. I therefore leave the constructor alone and add a method, `setDurationLimits`, which a screen calls only if it wants limits. A constructor parameter with a default value would not help a Java caller without generated overloads, and it would also fix the limits for the adapter's whole life.

The limits are two private `Long` values, starting at 0 and `Long.MAX_VALUE`. `setDurationLimits` takes both at once, because two separate setters would rebind the list twice and could pass through a state where the minimum exceeds the maximum. It rejects such a pair with `require`, returns early if neither value changes, and otherwise calls `notifyDataSetChanged()`. A full refresh is justified here, since every tile and every album count can depend on the limits. `clearDurationLimits` restores the starting values, so a screen does not have to know them.

The rule itself is in `isWithinDurationLimits`: a duration is accepted if it is 0 or less, or if it lies between the two bounds, both included. The existing label already treats 0 or less as a length with nothing to show, so I read it as unknown. Blocking an unknown length would punish the user for missing metadata, whereas a screen can still check the actual file later. I convert with `toLong()` before the comparison, so the limits work whether the entry stores its duration as an `Int` or a `Long`.

An out-of-range video that is already selected needs care. This can happen when a screen tightens the limits after the user has chosen something, or when it opens with an earlier selection. If its check icon were disabled as well, the user could not get rid of it. The tile is therefore selectable when it is within the limits or when `selectedIndex` is above 0. The label colour follows only the limits, so such a video still shows that its length is a problem. Once it is deselected and its tile is bound again, the check icon becomes disabled.

I considered leaving unsuitable videos out of the grid. That would mean mapping adapter positions to entries, because a tile is bound with the entry found at its position in the current album, and the item count would have to agree with that mapping. It would also leave users wondering where a video has gone. Keeping the video in place with a visible reason is both simpler and clearer.

For the marking, I fade the check icon to 0.3 of its normal opacity, disable it and turn the duration label red. The faded icon says that the video cannot be ticked, and the red label says why. I do not fade the whole `itemView`, because RecyclerView's default item animator also changes the alpha of item views and the two would interfere. Disabling the icon is better than hiding it: a disabled view that is clickable still consumes the touch, so the tap does not fall through to the tile underneath. The icon probably gets its click listener in the parent holder, which would make it clickable.

Holders are reused, so every state set for a blocked video has to be undone for the next one. `VideoViewHolder` records the label's original `textColors` and the check icon's original alpha when it is created, and `showLimitState` writes the colour, the alpha and the enabled flag on every bind. Restoring recorded values, rather than assuming black text and full opacity, keeps whatever the layout defines. With no limits set, each tile gets its own colours and alpha back and its check icon is enabled.

Album rows need to agree with the tiles, otherwise a user opens an album with a promising count and finds nothing to choose. `getAlbumCountText` counts the entries that pass the rule and gives the accepted number and the total, separated by a slash. If all entries pass, it gives the plain total, because repeating the same number twice tells the user nothing. The count describes lengths only, so an out-of-range video that is still selected is not included in it.

Counting walks the whole album each time its row is bound. That is a few comparisons per entry, and it happens only if a limit is set; without one the method returns the total at once. I could keep the counts between binds, but they would go stale if the contents of an album changed, so I prefer to recompute them unless very large albums prove slow.

Take limits of 1000 and 60000, and an unselected video with duration 90000. Today its check icon is visible and looks like any other. With the limits, 90000 is above 60000, so the label turns red and the icon is disabled, its alpha going from 1 to 0.3 if the layout leaves it at 1. If the same video has `selectedIndex` 2, the label is still red but the icon keeps its normal alpha and stays enabled. For an album with durations 30000, 90000 and 0, the row shows "3" today and "2/3" under these limits, because the unknown length counts as accepted.

Two things outside this class remain to be checked. The first is the unit of `getDuration()`, which is probably milliseconds; the limits are documented as using the same unit, so no conversion is hidden here. The second is what the shared listener does when the tile itself is tapped rather than the check icon. The tile stays tappable so that a video can probably still be previewed, and if a preview screen offers selection too, it has to apply the same rule. That is why `isWithinDurationLimits` is public.

Tests should pin down the bounds first: with the limits above, 1000 and 60000 are accepted, 999 and 60001 are refused, and 0 is accepted. They should bind a blocked video and then an allowed one into the same holder, and check that the colour, alpha and enabled flag all return to normal. A selected out-of-range video must keep an enabled check icon. An album count should be checked without limits, with some videos ruled out and after the limits are cleared, and a minimum greater than the maximum should throw `IllegalArgumentException`.

@@ -4,10 +4,16 @@
  * selector is never hidden here, so selection is shown by the order number and the check icon
  * always stays visible. The image loader is given the entry id with a 1, not the 0 and URI that
  * the parent passes.
+ *
+ * A screen may limit the video length with setDurationLimits. Videos outside the limits stay in
+ * the grid with a red duration label, and their check icon is faded and disabled unless they are
+ * already selected.
  */
 package media.selector
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +24,9 @@
 import res.IdRes
 import app.video.LayoutRes
 import app.util.TimeFormatter
+
+// Opacity factor for the check icon of a video that the duration limits rule out.
+private const val BLOCKED_CHECK_ALPHA = 0.3f
 
 class VideoSelectorAdapter(
     imageLoader: AsyncLoader?,
@@ -33,6 +42,40 @@
     itemSize,
     false
 ) {
+
+    // Both bounds are inclusive and use the unit of the entries' getDuration().
+    private var minDuration = 0L
+    private var maxDuration = Long.MAX_VALUE
+
+    /**
+     * Limits the videos that can be selected to those lasting from [min] to [max], both included,
+     * in the unit of the entries' getDuration(). Videos that are already selected stay selected.
+     */
+    fun setDurationLimits(min: Long, max: Long) {
+        require(min <= max) { "min duration $min is greater than max duration $max" }
+        if (min == minDuration && max == maxDuration) {
+            return
+        }
+        minDuration = min
+        maxDuration = max
+        // Album counts and video tiles both depend on the limits.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes videos of every length selectable again.
+     */
+    fun clearDurationLimits() {
+        setDurationLimits(0L, Long.MAX_VALUE)
+    }
+
+    /**
+     * Tells whether the limits allow a video of this [duration]. A duration of 0 or less is
+     * unknown, so it is never ruled out.
+     */
+    fun isWithinDurationLimits(duration: Long): Boolean {
+        return duration <= 0L || duration in minDuration..maxDuration
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -66,6 +109,24 @@
         }
     }
 
+    /**
+     * Gives the number of videos in the album, as allowed/total when the limits rule some out.
+     */
+    private fun getAlbumCountText(album: Album): String {
+        val total = album.getMediaCount()
+        // Without limits nothing can be ruled out, so the album is not walked.
+        if (minDuration <= 0L && maxDuration == Long.MAX_VALUE) {
+            return "$total"
+        }
+        var allowed = 0
+        for (index in 0 until total) {
+            if (isWithinDurationLimits(album.getMedia(index)!!.getDuration().toLong())) {
+                allowed++
+            }
+        }
+        return if (allowed == total) "$total" else "$allowed/$total"
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The loader arguments here carry 1 and the id, without the URI that
         // MediaSelectorAdapter adds.
@@ -73,7 +134,7 @@
         if (viewHolder is AlbumViewHolder) {
             val album = items!![position]
             viewHolder.nameText.text = album.name
-            viewHolder.countText.text = "${album.getMediaCount()}"
+            viewHolder.countText.text = getAlbumCountText(album)
             if (imageLoader != null) {
                 val entity = album.getMedia(0)
                 imageLoader.loadImage(
@@ -105,6 +166,12 @@
             viewHolder.checkIcon!!.visibility = View.VISIBLE
 
             viewHolder.checkIcon!!.tag = entity
+            // A selected video stays tappable outside the limits, so that it can be deselected.
+            val withinLimits = isWithinDurationLimits(entity.getDuration().toLong())
+            viewHolder.showLimitState(
+                withinLimits,
+                withinLimits || entity.selectedIndex > 0
+            )
             // A duration of 0 or less gives empty text, which also clears text left from a reused
             // holder.
             if (entity.getDuration() > 0) {
@@ -128,12 +195,30 @@
     }
 
     /**
-     * Adds the duration label to the parent tile holder and keeps its click wiring.
+     * Adds the duration label to the parent tile holder, keeps its click wiring and marks videos
+     * that the duration limits rule out.
      */
     private class VideoViewHolder(itemView: View, listener: View.OnClickListener) :
         ImageViewHolder(itemView, listener) {
         val videoText: TextView = itemView.findViewById<View>(
             IdRes.item_video_tv
         ) as TextView
+        private val defaultTextColors: ColorStateList = videoText.textColors
+        private val defaultCheckAlpha: Float = checkIcon!!.alpha
+
+        /**
+         * Colours the duration label by the limits and enables the check icon if [selectable].
+         * Everything is written on each call, so a reused holder keeps no old state.
+         */
+        fun showLimitState(withinLimits: Boolean, selectable: Boolean) {
+            if (withinLimits) {
+                videoText.setTextColor(defaultTextColors)
+            } else {
+                videoText.setTextColor(Color.RED)
+            }
+            checkIcon!!.isEnabled = selectable
+            checkIcon!!.alpha =
+                if (selectable) defaultCheckAlpha else defaultCheckAlpha * BLOCKED_CHECK_ALPHA
+        }
     }
 }
